The shared-progress checks only cover a single value stored and read back within the same process. Two cases matter more to other apps: a newer value stored later must replace the older one, and the answer must still be correct when the game isn't running and a fresh process handles the request. The tests should pin down both cases.

Today sharedProgressAnswersOtherApps starts the app and stores "level=12" through ndk_SharedProgressSet. It then builds SharedProgressActivity twice, once with callType "getSharedInfo" and once with "getOther". It checks that the activity finishes, returns RESULT_OK, and carries the value extra only for the first call type. That covers one write and one read, both in the same process that did the write. A stored value that was only kept in memory, or a second write that never replaced the first, would both pass this test.

The test's own comment says the stored progress is what another app receives when it asks. In practice another app asks while the game may not be running at all, so the value has to outlive the process that stored it. I want a second test with two steps. First, store "level=12" and then "level=13", and expect "level=13" in the answer. Then call TestApp.newProcess(), which resets the process state but keeps the activity's preferences, as the user-id check in the lifecycle test already relies on. Without starting AppActivity again, ask once more and expect finishing, RESULT_OK and "level=13". Skipping the start is deliberate. It mirrors a request that arrives while the game is closed, and it shows that SharedProgressActivity does not depend on AppActivity having set anything up in the current process. This probably holds because the value is kept in preferences, but the test is what settles it.

Both tests would build the answering activity the same way: an Intent with the callType extra, passed to Robolectric.buildActivity(SharedProgressActivity.class, ...).create().get(). That would make the same two lines appear three or four times. I'd rather add one small private helper, askForProgress(callType), at the end of the class and use it in the existing test as well. The existing test keeps every assertion and its comments. Only the way it builds the activity changes. The comment about all the work happening in onCreate moves onto the helper, where it now applies to every caller. I considered a loop over several values instead, but two explicit steps, overwrite then new process, make the failure message point at the exact broken guarantee.

For concrete values: under the present test, a build that ignored the second write would never be exercised, because only "level=12" is ever written. In the new test, that build would answer "level=12" where "level=13" is expected, and fail at the first assertion. A build that kept the value only in a static field would pass the first step. After newProcess it would answer with a null value extra, or none, instead of "level=13", and fail at the last assertion.

Nothing outside the test file changes. No assertion in the existing shared-progress test is dropped or weakened. The new test uses only calls the file already makes: TestApp.start, TestApp.newProcess, ndk_SharedProgressSet, shadowOf and Robolectric.buildActivity. No new imports are needed.

@@ -183,18 +183,34 @@
         // The stored progress is what another app receives when it asks.
         MclCocosAndroid.ndk_SharedProgressSet("level=12");
 
-        Intent request = new Intent().putExtra("callType", "getSharedInfo");
-        // All the work happens in onCreate: the activity answers and finishes at once.
-        Activity answer = Robolectric.buildActivity(SharedProgressActivity.class, request).create().get();
+        // The activity answers and finishes at once (see askForProgress).
+        Activity answer = askForProgress("getSharedInfo");
         assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
         assertEquals("level=12", shadowOf(answer).getResultIntent().getStringExtra("value"));
 
-        Intent other = new Intent().putExtra("callType", "getOther");
-        answer = Robolectric.buildActivity(SharedProgressActivity.class, other).create().get();
+        answer = askForProgress("getOther");
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
         // Any other callType still gets RESULT_OK, only without the value extra.
         assertNull(shadowOf(answer).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void sharedProgressKeepsLatestValueAcrossProcesses()
+    {
+        TestApp.start();
+        MclCocosAndroid.ndk_SharedProgressSet("level=12");
+        MclCocosAndroid.ndk_SharedProgressSet("level=13");
+        // A second set replaces the first; another app never sees the older value.
+        assertEquals("level=13", shadowOf(askForProgress("getSharedInfo")).getResultIntent().getStringExtra("value"));
+
+        // Other apps usually ask while the game is not running, so the value must outlive the
+        // process that stored it; no AppActivity is started in the new process.
+        TestApp.newProcess();
+        Activity answer = askForProgress("getSharedInfo");
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertEquals("level=13", shadowOf(answer).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -220,4 +236,12 @@
         console.getChildAt(2).performClick(); // Finish App
         assertTrue(activity.isFinishing());
     }
+
+    // Builds SharedProgressActivity as another app would launch it. All the work happens in
+    // onCreate, so the returned activity has already answered and finished.
+    private static Activity askForProgress(String callType)
+    {
+        Intent request = new Intent().putExtra("callType", callType);
+        return Robolectric.buildActivity(SharedProgressActivity.class, request).create().get();
+    }
 }
